The product description page can show several variants of one product, but the shared builder only holds the tapped listing's price, image, range and unit, plus a raw array of variants. Nothing records which variant the shopper picked. Every screen that lets the user switch variants has to track the choice itself and work out which price or image belongs to it. The builder should remember the chosen variant, allow it to be picked by position or by the server's range ids, and give back the values the page should display. When nothing is picked, the listing's own values should be returned unchanged.

Today the builder is a plain holder. ProductListAdapter and GetHomeOffersAdapter each create a fresh instance, fill the product-level strings, and size a ProductVariant array to the store's variant count. The result is parked in ApplicationHolder.productDescriptionBuilder. After that, the description page reads whatever it needs. The product-level fields describe only the tapped listing: offerPrice, oldPrice, productImage, productRange and productUnit. Each ProductVariant carries its own offer price, MRP, logo, range name and unit name.

The gap is that there is no notion of a current variant. When the shopper switches from one pack size to another, the page has to keep its own index and reach into productVariants. It then has to decide, field by field, whether to show the variant's value or the listing's. Because the builder lives in a static holder and is shared by both adapters' flows, each screen that touches it ends up holding a separate copy of that selection. The copies also drift apart on what happens when a variant field is missing.

I want the selection to live where the variants live. I will add a private selectedVariantIndex with a public NO_VARIANT_SELECTED constant of -1 as its starting value. The pick is made through three methods. selectVariant takes a position. selectVariantByRangeId and selectVariantByStoreRangeId look up the first variant whose rangeIdVariant or storeRangeIdVariant equals the given string. All three return a boolean and leave the current pick alone when they fail, so a bad id from a later response cannot silently wipe a valid choice. clearSelectedVariant goes back to the listing's values. getSelectedVariant and getSelectedVariantIndex report the current pick.

The matching stays exact string equality, through two small helpers on ProductVariant, matchesRangeId and matchesStoreRangeId. The class comment already insists that ids stay exactly as the server sent them and that nothing is converted. Trimming, parsing to integers or ignoring case would quietly contradict that. It would also make two differently formatted ids collide. A null id never matches, because the helpers compare from the argument side and reject null first.

I considered defaulting the selection to the variant whose range name equals productRange. That would make the page open on the tapped listing's variant automatically. I decided against it. Range names are display text, not ids. Two variants can share a name. The adapters already fill productRange from the listing, so with no pick the page shows exactly what it shows today. Leaving the default at "nothing picked" keeps every existing read unchanged.

The display getters are where the real decision lies. For image, range name and unit name, I fall back to productImage, productRange and productUnit when no variant is picked, or when the picked variant's own value is null or empty. A missing logo on one variant should not leave a blank picture when the product has one. For prices I deliberately do not fall back once a variant is picked. Suppose a variant has an offer price of "75" but no MRP. Borrowing the listing's oldPrice of "50" would show a struck-through price lower than the offer and invent a discount that does not exist. So getSelectedOfferPrice and getSelectedOldPrice return the picked variant's offerPriceVariant and productMRPVariant as they stand. They use offerPrice and oldPrice only when nothing is picked.

Here is an example. Take two variants: slot 0 with rangeIdVariant "11", offer "40", MRP "50", and slot 1 with rangeIdVariant "12", offer "75", MRP null, logo null. At product level, offerPrice is "40", oldPrice is "50" and productImage is the first logo URL. Today the builder can only answer "40", "50" and that image, whatever the shopper chose. Under the new code, the answers start out the same before any pick. After selectVariantByRangeId("12") returns true, getSelectedOfferPrice gives "75" and getSelectedOldPrice gives null. getSelectedImage falls back to productImage because the variant's logo is null. A later selectVariantByRangeId("99") returns false, and the prices stay "75" and null.

Resetting matters in one place: setProductVariants clears the pick. A position in a previous array says nothing about a new one, and keeping it could point at an unrelated pack size. Both adapters build a new builder per tap, so this reset is invisible to them. It only guards code that reuses an instance.

The awkward part is that productVariants is public, and its comment says both access paths share one reference. A caller can assign the field directly without passing through the setter, and that bypasses the reset. I cannot make the field private without breaking anyone who writes it. So instead every read goes through isSelectionValid. That check requires a non-null array, an index inside its bounds and a non-null slot. If the array is swapped for a shorter one, or the chosen slot is null, the getters behave as if nothing were picked rather than throwing ArrayIndexOutOfBoundsException. I will state in the field's comment that direct assignment keeps the stored position and that it is only honoured while it still fits. selectVariant applies the same bounds and null-slot checks up front. A position of -1, a position equal to the length, or an empty slot is refused.

Several comments become incomplete and need mending. The file header says the class only holds copied strings, so it should mention that it now also remembers a pick. The productRange comment should point to the selected read. The oldPrice comment should say the product-level prices are what the selected getters return when nothing is picked. The productLogoVariant comment should mention the fallback to productImage. The header's claim that nothing checks or converts values stays true: the new code checks positions, never values, and parses no numbers. The oldPrice comment's line about no number parsing also remains accurate.

Nothing existing changes shape. Every getter and setter keeps its signature, every one except setProductVariants (which now also clears the pick) keeps its behaviour, the nested classes keep their package-private fields, and the adapters' construction of ProductVariant and ProductTag arrays compiles exactly as before. The new methods are pure reads and writes on the builder's own state. No server format or saved data is touched.

Tests should pin down the following behaviour. A fresh builder returns the product-level values from all five selected getters. setProductVariants clears an earlier pick. selectVariant rejects -1, the array length and a null slot, and leaves the previous pick in place. Range-id and store-range-id lookups pick the first exact match and return false for null or unknown ids. Once a variant is picked, prices never fall back, while image, range and unit fall back on null or empty values. A direct assignment of a shorter array to productVariants makes getSelectedVariant return null and getSelectedVariantIndex return -1.

@@ -4,7 +4,9 @@
  * ApplicationHolder.productDescriptionBuilder. The nested ProductVariant class carries one entry
  * for each variant the server returned for that store, in the order they came. ProductTag holds a
  * title and data pair. Nothing here checks or converts values, so prices, stock figures and ids
- * stay exactly as the server sent them.
+ * stay exactly as the server sent them. On top of the copied values the builder remembers which
+ * variant the shopper has picked on the description page, by its position in productVariants, and
+ * offers read methods that prefer that variant's values over the product-level ones.
  */
 package google.android.goshoppilibrary.productDesription;
 
@@ -35,18 +37,29 @@
     private String productUnit;
     /**
      * Range name of the tapped listing. Each variant also carries its own range name in
-     * ProductVariant.
+     * ProductVariant; getSelectedRangeName() returns the picked variant's name when it has one.
      */
     private String productRange;
     private String productImage;
     /**
      * Public as well as reachable through its getter, so both paths read the same array reference.
-     * The adapter sizes it to the store's variant count and fills every slot.
+     * The adapter sizes it to the store's variant count and fills every slot. Assigning the field
+     * directly keeps the stored pick position, which is honoured only while it still points at a
+     * non-null slot of whatever array the field holds at read time.
      */
     public ProductVariant[] productVariants;
     /**
+     * Value of selectedVariantIndex while the page shows the tapped listing's own values.
+     */
+    public static final int NO_VARIANT_SELECTED = -1;
+    /**
+     * Position in productVariants of the variant the shopper picked, or NO_VARIANT_SELECTED.
+     */
+    private int selectedVariantIndex = NO_VARIANT_SELECTED;
+    /**
      * Price before discount, held as the server's string. No number parsing happens anywhere in
-     * this class.
+     * this class. getSelectedOldPrice() and getSelectedOfferPrice() return the product-level prices
+     * only while no variant is picked.
      */
     private String oldPrice;
     private String offerPrice;
@@ -140,8 +153,113 @@
         return productVariants;
     }
 
+    /**
+     * Replaces the variant array and clears any earlier pick, since a position in the old array
+     * says nothing about the new one.
+     */
     public void setProductVariants(ProductVariant[] productVariants) {
         this.productVariants = productVariants;
+        this.selectedVariantIndex = NO_VARIANT_SELECTED;
+    }
+
+    public int getSelectedVariantIndex() {
+        return isSelectionValid() ? selectedVariantIndex : NO_VARIANT_SELECTED;
+    }
+
+    /**
+     * Picks the variant at the given position. Returns false and keeps the current pick when the
+     * position lies outside productVariants or that slot is empty.
+     */
+    public boolean selectVariant(int position) {
+        if (productVariants == null || position < 0 || position >= productVariants.length
+                || productVariants[position] == null) {
+            return false;
+        }
+        selectedVariantIndex = position;
+        return true;
+    }
+
+    /**
+     * Picks the first variant whose range id equals the given one exactly. Returns false and keeps
+     * the current pick when none matches.
+     */
+    public boolean selectVariantByRangeId(String rangeId) {
+        if (rangeId != null && productVariants != null) {
+            for (int i = 0; i < productVariants.length; i++) {
+                if (productVariants[i] != null && productVariants[i].matchesRangeId(rangeId)) {
+                    selectedVariantIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first variant whose store range id equals the given one exactly. Returns false and
+     * keeps the current pick when none matches.
+     */
+    public boolean selectVariantByStoreRangeId(String storeRangeId) {
+        if (storeRangeId != null && productVariants != null) {
+            for (int i = 0; i < productVariants.length; i++) {
+                if (productVariants[i] != null && productVariants[i].matchesStoreRangeId(storeRangeId)) {
+                    selectedVariantIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedVariant() {
+        selectedVariantIndex = NO_VARIANT_SELECTED;
+    }
+
+    public ProductVariant getSelectedVariant() {
+        return isSelectionValid() ? productVariants[selectedVariantIndex] : null;
+    }
+
+    /**
+     * The picked variant's offer price as sent, or offerPrice when nothing is picked. No fallback
+     * once a variant is picked, so prices of different variants are never mixed.
+     */
+    public String getSelectedOfferPrice() {
+        ProductVariant variant = getSelectedVariant();
+        return variant != null ? variant.offerPriceVariant : offerPrice;
+    }
+
+    /**
+     * The picked variant's MRP as sent, or oldPrice when nothing is picked. No fallback once a
+     * variant is picked, so a listing MRP never appears beside another variant's offer price.
+     */
+    public String getSelectedOldPrice() {
+        ProductVariant variant = getSelectedVariant();
+        return variant != null ? variant.productMRPVariant : oldPrice;
+    }
+
+    public String getSelectedImage() {
+        ProductVariant variant = getSelectedVariant();
+        return preferVariantValue(variant != null ? variant.productLogoVariant : null, productImage);
+    }
+
+    public String getSelectedRangeName() {
+        ProductVariant variant = getSelectedVariant();
+        return preferVariantValue(variant != null ? variant.rangeNameVariant : null, productRange);
+    }
+
+    public String getSelectedUnitName() {
+        ProductVariant variant = getSelectedVariant();
+        return preferVariantValue(variant != null ? variant.unitNameVariant : null, productUnit);
+    }
+
+    private boolean isSelectionValid() {
+        return productVariants != null && selectedVariantIndex >= 0
+                && selectedVariantIndex < productVariants.length
+                && productVariants[selectedVariantIndex] != null;
+    }
+
+    private static String preferVariantValue(String variantValue, String productValue) {
+        return variantValue != null && !variantValue.isEmpty() ? variantValue : productValue;
     }
 
     public String getOldPrice() {
@@ -219,7 +337,8 @@
         String offerPriceVariant;
         String rangeNameVariant;
         /**
-         * A single image URL for this variant, unlike the product-level productLogo array.
+         * A single image URL for this variant, unlike the product-level productLogo array. When it
+         * is null or empty, getSelectedImage() falls back to the product-level productImage.
          */
         String productLogoVariant;
 
@@ -318,5 +437,20 @@
         public void setProductLogoVariant(String productLogoVariant) {
             this.productLogoVariant = productLogoVariant;
         }
+
+        /**
+         * True when the given id equals this variant's range id exactly. A null id never matches.
+         */
+        public boolean matchesRangeId(String rangeId) {
+            return rangeId != null && rangeId.equals(rangeIdVariant);
+        }
+
+        /**
+         * True when the given id equals this variant's store range id exactly. A null id never
+         * matches.
+         */
+        public boolean matchesStoreRangeId(String storeRangeId) {
+            return storeRangeId != null && storeRangeId.equals(storeRangeIdVariant);
+        }
     }
 }
